Right after the helper is built, the token fetch is still running, so `getAccessToken()` usually returns null. Callers that could afford a short wait have no way to get the first token and must either go without or poll. I want an opt-in way to ask for the token with a bounded wait: if nothing is cached but a request is in flight, wait up to a caller-chosen time for it to finish. The current no-wait behaviour must stay exactly as it is for existing callers, and an error must not leave a waiter hanging.

Today the constructor calls `requestAccessToken()`, which hands the fetch to `TokenManagement.getToken` with an `AccessTokenListener`. The result only lands in `mCachedAccessToken` when `onSuccess` runs, on whatever thread the callback uses. `getAccessToken()` calls `requestAccessToken()` again and then returns the field straight away. The code's own comments admit this can return null. Someone who builds the helper and asks for a token a moment later nearly always gets null, even when the answer is a few hundred milliseconds away.

The cause is simple: nothing records that a request is under way, and nothing lets a reader block on it. The listener writes a volatile field, and that is the only link between the two threads. To wait sensibly, a caller needs to know two things. It needs to know whether a request is actually outstanding, so it never waits for nothing. It also needs to be woken when that request ends, whether it succeeds or fails.

I will add a second method, `getAccessToken(long timeoutMillis)`, beside the existing one rather than change `getAccessToken()`. The no-argument method belongs to the interfaces the class implements. The metrics factory registers the helper and probably calls it on a path that must not block. A test also expects `getAccessToken()` to return null at once under Robolectric. So that method keeps its body untouched. The new method calls `requestAccessToken()` first, the same way, so it obeys the same 60 s backoff. After that it waits only when `mCachedAccessToken` is null and a request is in flight.

For the bookkeeping I will use a private lock object, `mTokenLock`, and a boolean `mRequestInFlight` guarded by it. `requestAccessToken()` sets the flag under the lock just before calling `getToken`. Setting it before the call matters in case the callback runs synchronously or very quickly: the flag is then cleared after it was set, and never the other way round. Both `onSuccess` and `onError` clear the flag and call `notifyAll()` under the same lock. `onSuccess` also stores the token inside that block. The "no op" comment in `onError` becomes false, so I will replace it with one that says the cached token stays and only waiters are released.

I could have used a `CountDownLatch` per request. But a request can be skipped, superseded or never made, and swapping latches in and out of a field adds races of its own. A plain monitor with a condition loop is simpler. It copes with spurious wakeups for free, and its condition reads straight from the two fields. I will keep `mCachedAccessToken` volatile, because the existing `getAccessToken()` still reads it without the lock.

The wait loop measures elapsed time against a start value taken from `SystemClock.elapsedRealtime()`, the same clock as the backoff. It computes the remaining time as `timeoutMillis` minus the time elapsed. That way a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. A timeout of zero or less leaves `remaining` at or below zero on the first pass, so the method returns at once, just like the old call. If the thread is interrupted, I restore the interrupt flag and return whatever is cached rather than throw. The method still declares `throws Exception` to match its sibling.

There are edge cases to document. If no request is in flight, the method returns immediately, even if it returns null. This happens when the backoff skipped the call, when `getAccount()` returned null or threw `SecurityException`, or when `elapsedRealtime()` is still within the first 60 s after boot. If a token is already cached while a refresh runs, it returns the cached token without waiting. A successful bundle without `"value_key"` still stores null, as it does today, and the waiter then gets null. If the token callbacks are probably delivered on the main looper, calling the waiting method on that thread cannot be woken. It only comes back after the timeout. I will say so in the javadoc instead of guessing which thread the callback uses. If the callback never arrives, the flag stays set, so later waits simply time out. That is no worse than now.

Here is an example. Say the constructor runs at now=120000 with `mLastTimeTokenRequested` at 0. The difference of 120000 is greater than 60000, there is an account, and the request starts with the flag set. At 120010 a caller asks for the token. Under the present lines, `getAccessToken()` skips the request because 10 is not greater than 60000, and returns null. Under the new lines, `getAccessToken(5000)` skips the request the same way, sees a null token with a request in flight, and waits. If `onSuccess` fires at 120300, it returns the token after about 290 ms. If `onError` fires instead, it returns null at that point rather than sleeping out the full 5000 ms.

A second example is a device at now=30000. The difference from 0 is 30000, which is not greater than 60000, so the constructor makes no request and the flag stays false. Both the old and the new method return null immediately, with no wait. This early-boot gap is separate and stays as the comment in `requestAccessToken()` describes it.

Tests should pin down several cases. With no account, `getAccessToken(1000)` returns null without sleeping. A waiter released by a listener `onSuccess` on another thread returns that token. A waiter released by `onError` returns null before the timeout. A non-positive timeout never waits. The existing Robolectric check that `getAccessToken()` returns null must keep passing unchanged. I will also extend the class comment and the constructor comment to mention that callers may now wait for the first token.

@@ -13,7 +13,8 @@
 
 /**
  * This class implements interfaces to acquire OAuth token. The token is cached in memory. Also
- * maintain a timestamp of last refresh to avoid too frequent refresh during back-offs.
+ * maintain a timestamp of last refresh to avoid too frequent refresh during back-offs. Callers
+ * that can afford to block may wait a bounded time for a token request that is still running.
  */
 public class MapsOAuthHelper implements OAuthHelper, com.amazon.device.utils.OAuthHelper {
     /**
@@ -29,12 +30,20 @@
      */
     private volatile String mCachedAccessToken;
     private long mLastTimeTokenRequested;
+    /**
+     * Guards mRequestInFlight and is notified whenever a token request finishes.
+     */
+    private final Object mTokenLock = new Object();
+    /**
+     * True from the moment a token request is handed to TokenManagement until its callback runs.
+     */
+    private boolean mRequestInFlight;
 
     public MapsOAuthHelper(Context context) {
         mContext = context.getApplicationContext();
         mMapAccountManager = new MAPAccountManager(mContext);
         // Starts the fetch early. The token arrives through AccessTokenListener, so the field
-        // stays null until onSuccess runs.
+        // stays null until onSuccess runs; getAccessToken(long) can wait for it.
         requestAccessToken();
     }
 
@@ -52,19 +61,57 @@
         return mCachedAccessToken;
     }
 
+    /**
+     * Returns the cached access token, waiting up to {@code timeoutMillis} for a token request
+     * that is still in flight when nothing is cached yet. Returns at once when a token is cached,
+     * when no request is in flight (for example, the backoff skipped it or there is no account),
+     * or when {@code timeoutMillis} is not positive, so it can still return null. Do not call it
+     * on the thread that delivers the token callbacks, or it only returns after the timeout.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     */
+    public String getAccessToken(long timeoutMillis) throws Exception {
+        requestAccessToken();
+        synchronized (mTokenLock) {
+            final long start = SystemClock.elapsedRealtime();
+            while (mCachedAccessToken == null && mRequestInFlight) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mTokenLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and hand back whatever is cached now.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mCachedAccessToken;
+        }
+    }
+
     public class AccessTokenListener implements Callback {
         @Override
         public void onSuccess(Bundle bundle) {
-            if (bundle != null) {
-                // Replaces the cached token with the "value_key" entry. A null bundle leaves the
-                // old token in place.
-                mCachedAccessToken = bundle.getString("value_key");
+            synchronized (mTokenLock) {
+                if (bundle != null) {
+                    // Replaces the cached token with the "value_key" entry. A null bundle leaves
+                    // the old token in place.
+                    mCachedAccessToken = bundle.getString("value_key");
+                }
+                mRequestInFlight = false;
+                mTokenLock.notifyAll();
             }
         }
 
         @Override
         public void onError(Bundle bundle) {
-            // no op.
+            // The cached token stays as it is; only callers waiting for the request are released.
+            synchronized (mTokenLock) {
+                mRequestInFlight = false;
+                mTokenLock.notifyAll();
+            }
         }
     }
 
@@ -88,6 +135,10 @@
                 // Request the Access Token which will be returned via callback
                 final String tokenKey = TokenKeys.getAccessTokenKeyForPackage(mContext
                         .getPackageName());
+                // Marked before the call so a callback that runs at once still clears it.
+                synchronized (mTokenLock) {
+                    mRequestInFlight = true;
+                }
                 tokenManagement.getToken(account, tokenKey, null, new AccessTokenListener());
             }
         }
